An order line can report its retail, primary and secondary unit prices, but not what the whole line costs. The order goods row shows a quantity beside those unit prices, so any screen that wants the line amount has to turn price text into numbers and multiply it itself, with every chance of rounding slips.

Please let OrderGoodsVo give the line amount for each of the three prices through getRetailSubtotal, getPrimarySubtotal and getSecondarySubtotal. Amounts should be exact decimal text like the unit prices, and null when a price is absent or not a plain number. The existing getters must keep their results.

The class hands out its unit prices as they are. getRetailPrice returns retailPrice, getPrimaryPrice returns primaryPrice and getSecondaryPrice returns secondaryPrice, all three declared as String. None of these getters takes the quantity into account, so an order line with several pieces has no way to say what it costs as a whole.

The need follows from how the object is used. The order goods adapter prints the quantity as an "x" followed by getNumber, and passes the retail, primary and secondary prices to a shared price display call. A screen that wants the line amount would have to parse that text, multiply it and turn it back into text. The line already holds both factors, so it is the right place for the calculation, and doing it once keeps two screens from rounding differently.

I want one subtotal per price rather than a single total. The display call takes all three prices together, and the choice among them is probably made there, depending on the user. If this class picked one, it would be taking over a decision it has no information for. Three getters named after their prices leave that choice where it is. They return String for the same reason: the amounts then have the same type as the unit prices and can go wherever those go.

The arithmetic needs care because this is money. Going through double would be short, but binary fractions cannot hold most cent values: a price of "0.10" times 3 comes out as 0.30000000000000004 and would need rounding afterwards. BigDecimal built from the text keeps the digits as written, and multiplying by a whole number keeps the scale of the price. toPlainString is the safer way back to text, since toString can switch to exponent notation for some values. The only thing this costs is an import from the standard library.

Two examples make the difference concrete. With a retail price of "19.90" and a number of 3, getRetailPrice gives "19.90" today and nothing gives the line amount; afterwards getRetailPrice still gives "19.90" and getRetailSubtotal gives "59.70", with the trailing zero kept. With a secondary price that was never set, getSecondaryPrice gives null, and getSecondarySubtotal gives null as well instead of failing.

Text that is not a number is the main edge case. The prices are free strings, so an empty text or one with a currency sign is possible, and BigDecimal answers those with a NumberFormatException. A getter called while a row is being bound should not bring the screen down, so I catch exactly that exception and return null. Returning "0" would be worse, because it would look like a real amount for goods that are free. Surrounding blanks are harmless, so I trim them before parsing. A quantity of zero is a valid input and simply gives zero with the decimals of the price, such as "0.00". Callers do have to be ready for null, and the comments on the getters should say so.

The subtotals are computed on each call and not stored. The class has setters for its values, so a stored amount could go stale after a price or quantity changes, and a stored field would also raise the question of how it travels in a Parcel. A derived value avoids both. The calculation is small enough that repeating it while binding a row should not matter. The shared part belongs in one private helper, so that the three getters cannot drift apart in how they treat bad input.

A test should pin down the exact text "59.70" for "19.90" and 3, and "0.30" for "0.10" and 3, since those catch a slide back to double or a lost trailing zero. It should check null for an absent price, for an empty text and for a price with a currency sign, and it should give the three prices different values so that a getter wired to the wrong one shows up. One more case should change the number between two calls and expect the second result to follow it.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsVo implements Parcelable 
 {
@@ -162,12 +164,52 @@
 		return retailPrice;
 	}
 
+	/**
+	 * Retail price of the whole line, that is the unit price times the quantity. Null when the
+	 * retail price is absent or not a plain number.
+	 */
+	public String getRetailSubtotal() {
+		return multiplyByNumber(retailPrice);
+	}
+
 	public String getPrimaryPrice() {
 		return primaryPrice;
 	}
 
+	/**
+	 * Primary price of the whole line, null under the same conditions as the retail subtotal.
+	 */
+	public String getPrimarySubtotal() {
+		return multiplyByNumber(primaryPrice);
+	}
+
 	public String getSecondaryPrice() {
 		return secondaryPrice;
+	}
+
+	/**
+	 * Secondary price of the whole line, null under the same conditions as the retail subtotal.
+	 */
+	public String getSecondarySubtotal() {
+		return multiplyByNumber(secondaryPrice);
+	}
+
+	/**
+	 * Multiplies a unit price by the quantity of this line. BigDecimal works on the decimal text
+	 * itself, so nothing is lost to binary rounding and the decimals of the price are kept.
+	 */
+	private String multiplyByNumber(String unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(unitPrice.trim())
+					.multiply(BigDecimal.valueOf(number))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// An empty text or a price with a currency sign has no amount to multiply.
+			return null;
+		}
 	}
 
 	@Override
